Tapping the call button places the call to the selected doctor at once. A user who wants to check or change the number first, such as adding an extension, has no way to do so. A long press on the call button should open the phone's dialer with the doctor's number filled in, without calling.

Today the call button's click handler builds a "tel:+" address from arrayListDoctorsPhoneList at phoneNumberPos and sends it with ACTION_CALL, which dials immediately. Only a click listener is set on buttonCallDoctor. A long press is therefore treated as a normal click when the finger lifts, so it also places the call. Nothing in the screen lets the user see the number before it is dialled.

I want a long-click listener on the same button that sends ACTION_DIAL with the same address. The dialer then opens with the number filled in, and the user decides whether to call. Building the address in two places would copy both the "list missing or position out of range" guard and the leading-plus rule. So I move both into one private method that returns the Uri, or null when there is nothing to call. The click case keeps its behaviour: it breaks out on null and otherwise sends ACTION_CALL with that Uri. The comment about the leading plus moves with the code it describes. I considered a separate dial button, but that needs a layout change, and the long press fits the existing button.

The long-click handler always returns true, even when the Uri is null, so a long press never falls through to the click and places a call. With an empty or unloaded list it simply does nothing, as the click does. ACTION_DIAL needs no CALL_PHONE permission, so the long press also works where calling directly would be refused. A test should pin down three things: a long press with a loaded list starts an ACTION_DIAL intent carrying the same data the click would, a long press with an empty list starts nothing, and a click still starts ACTION_CALL.

Example: a doctor stored with phone "34123" at position 0. Today both a tap and a long press start ACTION_CALL to tel:+34123. With the new handler, a tap still starts ACTION_CALL to tel:+34123, while a long press starts ACTION_DIAL to tel:+34123 and no call is placed until the user presses call in the dialer.

@@ -63,6 +63,23 @@
 		// button to call the selected doctor from available doctors list
 		buttonCallDoctor = (Button) findViewById(R.id.Buttoncalldoctor);
 		buttonCallDoctor.setOnClickListener(this);
+		// Long press opens the dialer with the number filled in, without calling
+		buttonCallDoctor.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				Uri phoneUri = selectedDoctorPhoneUri();
+				if (phoneUri != null)
+				{
+					Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+					dialIntent.setData(phoneUri);
+					startActivity(dialIntent);
+				}
+				// Consumed either way, so a long press never places the call
+				return true;
+			}
+		});
 
 		// Spinner to show doctors list
 		spinnerDoctors = (Spinner) findViewById(R.id.Spinnerselectdoctor);
@@ -102,24 +119,36 @@
 		finish();
 	}
 
+	/**
+	 * tel: address of the selected doctor, or null while the doctors list is empty or not loaded.
+	 */
+	private Uri selectedDoctorPhoneUri()
+	{
+		if (arrayListDoctorsPhoneList == null
+				|| phoneNumberPos >= arrayListDoctorsPhoneList.size())
+		{
+			return null;
+		}
+		// The stored number gets a leading plus, so "34123" is called as +34123.
+		return Uri.parse("tel:+" + arrayListDoctorsPhoneList.get(phoneNumberPos));
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
 		case R.id.Buttoncalldoctor:
+			Uri phoneUri = selectedDoctorPhoneUri();
 			// Nothing to call while the doctors list is empty or not loaded
-			if (arrayListDoctorsPhoneList == null
-					|| phoneNumberPos >= arrayListDoctorsPhoneList.size())
+			if (phoneUri == null)
 			{
 				break;
 			}
 			// ACTION_CALL places the call straight away, which on Android needs the CALL_PHONE
 			// permission.
 			Intent callIntent = new Intent(Intent.ACTION_CALL);
-			// The stored number gets a leading plus, so "34123" is called as +34123.
-			callIntent.setData(Uri.parse("tel:+"
-					+ arrayListDoctorsPhoneList.get(phoneNumberPos)));
+			callIntent.setData(phoneUri);
 			startActivity(callIntent);
 			break;
 
